The sound prompt can only ever appear once, inside the main menu's constructor on the very first start. After that there is no way to bring it back, for example from a settings menu, short of clearing preferences. The main menu should be able to show it again on request, laid out exactly as on first start.

Today the constructor does two things for the sound prompt. It checks `PreferenceKeys.SOUND_PROMPT_DISABLED` and stores the flag as soon as the prompt is built. It also builds a `SoundPromptView`, sizes it to the scene, insets it by `titleBarHeight` from the top and adds it as the last child. Because the building is inlined in the constructor, nothing can reach it later. Once the flag is true, no code path can show the prompt again.

I will move the construction into a public method on the scene. The constructor keeps the preference check and the flag write, then calls that method. I considered a second route: clearing the preference and rebuilding the scene, the way `BrickBreakerApplication` creates a fresh `MainScene`. That would throw away the menu stack and the seeded background bricks just to show one overlay. The new method does not touch the preference at all, so an explicit request never changes first-start behaviour. It reads `titleBarHeight` from the same `MainScene` layout dictionary the constructor uses, so the prompt lands in the same place.

Layering still works. The prompt is added with `addChild`, so it sits above `menuTitle` and `contentView`. `becameTransparent` reinserts the background layers at indices 0 to 2, which stays beneath it. When the prompt is answered, `SoundPromptView` calls `dismissedDialog()` as before, which restores the current menu's title. Calling the method twice while a prompt is still up stacks two prompts. Callers should avoid that; I do not add a guard, because I do not know for certain how the prompt leaves the scene. A test should pin down a few things. `new MainScene(false)` with the flag already set still contains no `SoundPromptView`, as the existing dormant test expects. Calling the new method on that scene then yields exactly one.

Example: on a first start with the flag false, the constructor sets it to true and the method adds one prompt, as today. On a later start with the flag true, the constructor adds nothing, as today. Now a settings menu can call the method and get the prompt, and the flag stays true.

@@ -99,10 +99,7 @@
 		if (!Preferences.getSharedPreferences().getBoolean(PreferenceKeys.SOUND_PROMPT_DISABLED)) {
 			// The flag is stored as soon as the prompt is built, not when it is answered.
 			Preferences.getSharedPreferences().set(PreferenceKeys.SOUND_PROMPT_DISABLED, true);
-			SoundPromptView soundPrompt = new SoundPromptView();
-			soundPrompt.setSize(getWidth(), getHeight());
-			soundPrompt.centerInInsets(titleBarHeight, 0, 0, 0);
-			addChild(soundPrompt);
+			showSoundPrompt();
 		}
 
 		addDelegate(new SceneDelegateAdapter() {
@@ -110,6 +107,19 @@
 				return menuManager.escapePressed(kevt);
 			}
 		});
+	}
+
+	/**
+	 * Shows the sound prompt over the menu below the title bar, above every other layer. The
+	 * constructor calls this on the first start; other menus may call it later to ask again. The
+	 * stored preference is left as it is.
+	 */
+	public void showSoundPrompt() {
+		int titleBarHeight = Layout.getDefaultProperties().getChildDictionary("MainScene", true).getInt("titleBarHeight");
+		SoundPromptView soundPrompt = new SoundPromptView();
+		soundPrompt.setSize(getWidth(), getHeight());
+		soundPrompt.centerInInsets(titleBarHeight, 0, 0, 0);
+		addChild(soundPrompt);
 	}
 
 	public void popMenuView() {
